When one of the input models cannot be read, the transformer prints a line to the console and carries on. It then transforms whatever did load, saves that over the output file and reports success, so a caller gets an incomplete model without knowing it.

A run whose inputs fail to load with an I/O error should end with an exception that names every such input and its cause, and should leave the existing output untouched. A transformation that can sensibly work on partial input should be able to declare that, carry on as today, and find out which inputs are missing.

The workflow is load, process, save, and its weak point is the step between the first two. In load, an IOException from resource.load is caught, printed and forgotten. Nothing records that it happened, so run goes straight from load to creating the target resource. The comment on run admits the result: EXIT_OK comes back even if loading failed, because those errors are only printed.

That matters more here than in most batch code because the end product is a model file. A transformation over an incomplete set of inputs does not look broken. It gives a smaller model, or one with references that lead nowhere, and that model is then saved under the configured output name. If a good file from an earlier run was there, it is replaced. The only trace is one console line, which nobody sees when the transformer is started from a user interface, and there is such a caller: an import wizard that invokes a Transformer.

Take two inputs, a.tmp and b.tmp, where b.tmp does not exist. Today a.tmp loads and b.tmp most likely raises a FileNotFoundException. The text "Error while loading resource: " followed by that exception is printed, and run continues with a resource for b.tmp that has no usable content. The caller gets EXIT_OK. With the new lines the same text is still printed, but the failure is also kept under the key b.tmp. After load returns, run throws a RuntimeException whose message begins "Transformation stopped, output not saved. Inputs not loaded:" and goes on with a line giving b.tmp and its exception. If both files are fine, the map stays empty, the new condition is false and the run proceeds as it does now.

I want the check in run and not in load. Throwing from the catch block would be shorter, but it would stop at the first bad file. Someone with three wrong paths would then have to fix and rerun three times. Letting the loop finish and deciding afterwards means a single message covers every failed input. It also keeps load's contract for subclasses: it still visits every name, still declares no checked exception and still leaves the failed resource in the set. A subclass that replaces load entirely records nothing, so its runs behave as before.

The position of the check is deliberate too. It sits directly after load and before the target resource is created, so neither process nor save is reached on a rejected run. That is what protects an existing output file.

For the signal itself I considered returning something other than EXIT_OK. The subclasses' run(Object) methods simply return what run() gives them, so a different code would travel outward, but a caller that ignores the return value would be no better off than today. A failed save already ends the run with an exception, according to the comment on run, so a failed load ending the same way gives callers one convention to handle. I use a plain RuntimeException with the first IOException as its cause, which keeps a real stack trace attached while the message carries all the names. Whether the wizard shows such an exception nicely still has to be checked, but since a save failure reaches it in the same form, it probably copes.

Stopping is the right default, but not for every conceivable subclass. One that merges independent models might prefer to use what it has. So there is a small protected method, acceptsPartialInput, which returns false and can be overridden to keep the present lenient flow. A subclass that does so ought to know what is missing, and getLoadFailures gives it a read-only view of the names and exceptions, usable from within process. I put this on the class and not into the options because tolerance for missing input is a property of the transformation, not of one invocation.

The failures live in a LinkedHashMap so that the message lists them in the order the inputs are given. An input named twice and failing twice appears once, which reads better than a repeated entry. Because the map is a field, a transformer instance that is run a second time would otherwise inherit old failures and reject good input, so run clears it before loading.

I am leaving two neighbouring cases alone. A resource may collect errors in its own error list without throwing, and rejecting those could break inputs that are accepted today. Unchecked exceptions during loading are not caught by the present handler either, so they already end the run loudly and need no extra treatment. The code around this uses raw collections and explicit iterators, so the new parts follow that style with casts and a StringBuffer.

Three comments stop being true and have to change with the behaviour: the file header, which describes an uninterrupted workflow; the one on run, with its remark about EXIT_OK; and the one on load, which says a failure is only printed.

A test should use a small subclass whose process records that it is called. With one good and two missing inputs, it should pin down that run throws, that the message contains both missing names, that the cause is the first IOException, that process is never called and that a file already at the output path keeps its bytes. A second subclass accepting partial input should reach process, see both names through getLoadFailures and get EXIT_OK. A last case should run one instance twice, failing first and then with the files in place, and expect the second run to succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs a load, process, save workflow over EMF resources. The input files named in the options are
  * loaded into one resource set, a target resource for the output name is created in the same set,
- * a subclass fills it in process, and it is then saved. The constructor prepares the EMF
- * registries that loading relies on.
+ * a subclass fills it in process, and it is then saved. If an input fails to load, the run ends
+ * before the target is created, unless the subclass accepts partial input. The constructor
+ * prepares the EMF registries that loading relies on.
  */
 package com.ibm.datatools.mdsi.modeltransform;
 
@@ -10,7 +11,10 @@
 import com.ibm.db.models.naming.NamingModelPackage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.emf.common.util.URI;
@@ -30,6 +34,12 @@
 	 */
 	protected TransformerOptions options;
 
+	/**
+	 * Maps each input file name that failed to load to its IOException, in input order; holds
+	 * only the failures of the latest run.
+	 */
+	private final Map loadFailures = new LinkedHashMap();
+
 	public Transformer(TransformerOptions options) {
 		this();
 		this.options = options;
@@ -48,13 +58,18 @@
 	}
 
 	/**
-	 * Output is created in the same resource set as the inputs; EXIT_OK is returned even if
-	 * loading failed, since those errors are only printed. A failed save ends the run with an
-	 * exception.
+	 * Output is created in the same resource set as the inputs. If any input failed to load, the
+	 * run ends with an exception before process and save, so an existing output file keeps its
+	 * content; a subclass that accepts partial input goes on and still returns EXIT_OK. A failed
+	 * save ends the run with an exception.
 	 */
 	public Object run() {
 		ResourceSet sourceResourceSet = new ResourceSetImpl();
+		loadFailures.clear();
 		load(sourceResourceSet);
+		if (!loadFailures.isEmpty() && !acceptsPartialInput()) {
+			throw createLoadException();
+		}
 		// Being in the same set, the still empty target is among the resources process iterates.
 		Resource targetResource = sourceResourceSet
 				.createResource(URI.createURI(options.getOutputFileName()));
@@ -64,8 +79,9 @@
 	}
 
 	/**
-	 * Creates one resource per input name; a load failure is only printed, and the resource stays
-	 * in the set.
+	 * Creates one resource per input name; a load failure is printed and recorded, the resource
+	 * stays in the set, and the remaining inputs are still loaded. run decides whether the
+	 * failures end the run.
 	 */
 	protected void load(ResourceSet resourceSet) {
 		System.out.println("Transformer loading: "
@@ -79,6 +95,7 @@
 				resource.load(null);
 			} catch (IOException e) {
 				System.out.println("Error while loading resource: " + e);
+				loadFailures.put(fileName, e);
 			}
 		}
 	}
@@ -97,6 +114,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether process can work with the inputs that did load when others failed. A subclass
+	 * returning true can look up the missing ones with getLoadFailures.
+	 */
+	protected boolean acceptsPartialInput() {
+		return false;
+	}
+
+	/**
+	 * Read-only map from input file name to the IOException that its loading ended with; empty if
+	 * all inputs of the latest run were loaded.
+	 */
+	protected Map getLoadFailures() {
+		return Collections.unmodifiableMap(loadFailures);
+	}
+
+	/**
+	 * Names every failed input in the message; the first failure becomes the cause.
+	 */
+	private RuntimeException createLoadException() {
+		StringBuffer message = new StringBuffer(
+				"Transformation stopped, output not saved. Inputs not loaded:");
+		IOException firstFailure = null;
+		Iterator iterator = loadFailures.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry failure = (Map.Entry) iterator.next();
+			if (firstFailure == null) {
+				firstFailure = (IOException) failure.getValue();
+			}
+			message.append("\n  " + failure.getKey() + ": " + failure.getValue());
+		}
+		return new RuntimeException(message.toString(), firstFailure);
+	}
+
 	protected abstract void process(ResourceSet sourceSet, Resource targetResource);
 
 }
